The collapsible grid item cannot be filled from outside. The only code that creates a grid cell is private, and neither constructor calls it. The toggle also measures the grid's full height only once, on the first tap. After the first expand it pins the grid to that pixel height. Any cells added later would then be clipped, or would stay hidden when the item is opened. Callers need a way to add a cell, add several, and empty the grid, and the collapse toggle should always open the grid to its current content.

The item is a LinearLayout that inflates a title, a toggle image and a GridLayout body. The only code that puts anything into the grid is toView. It inflates one cell, writes the key into it, and places it at row childCount / 3 and column childCount % 3. toView is private, and neither constructor calls it, so no code outside the class can ever get a cell into the grid. The item can show a title and a toggle, but its body can only be whatever the layout file declares.

Making cells addable is the obvious missing half. It exposes a second weakness in the toggle. The full height lives in size[1] and the cached field height. That value is read from content.getHeight() only while height is still 0, which in practice means the first tap. Every later expand animates back to that cached number. The update listener writes each animated value into layoutParams.height, so after an expand finishes, the grid's params hold a fixed pixel height rather than whatever the layout file gave them.

Here is a concrete case, assuming each row is 40 pixels tall. With four cells there are two rows, so the first tap reads 80, stores it in size[1], and collapses 80 to 0. Say three more cells arrive while the item is collapsed. There are now seven children and three rows, so the natural height is 120. The next tap still runs ofInt(size), which goes from 0 to 80. The grid then stays at 80, and the third row is cut off. Cells added while the item is expanded after a tap are clipped the same way, because the params no longer say what the layout file said. Once adding cells is public, a caller hits this on almost any use.

So I want one change with three parts: public ways to fill and empty the grid, a full height taken from the grid's current content on every tap, and the grid's own height setting restored once it is fully open again.

For the public surface I add addItem(String), which simply calls toView. I add addItems(List<String>), which calls toView once per key in order. I add clearItems(), which calls content.removeAllViews(). I also add isExpanded(), so a host that fills the item can tell whether the new cells are on screen. toView keeps its placement rule untouched. After clearItems the child count is 0 again, so the next cell starts at row 0, column 0. I deliberately offer no single-cell removal. Positions are fixed at insertion from the child count, so removing a middle cell would leave a hole and misplace the cells added after it. Supporting that would mean re-laying every spec, and that is a different feature. addItems needs java.util.List, which is a new import.

For the height, I considered keeping the cache and resetting height to 0 whenever a cell is added. That does not work when the item is collapsed. At that point layoutParams.height is 0, so content.getHeight() reads 0, and the grid could never be opened again. The height therefore has to come from measuring the grid's content, not from its current size. A small private measureContentHeight() does that. It calls content.measure with an exact width equal to the grid's current width, or an unspecified width if the grid has not been laid out yet, and an unspecified height. It then returns getMeasuredHeight. The measure ignores the fixed 0 in the params, so it gives the natural height of all current rows. Because a later layout pass measures again with the real specs, measuring here leaves nothing wrong behind.

onClick then stops caching anything. When the item is expanded, the start value is content.getHeight(), which is what the user sees at that moment, and the animation runs ofInt(height, 0). When it is collapsed, the end value comes from measureContentHeight(), and the animation runs ofInt(0, height). The height value becomes a local in onClick. The size array and its comment are no longer needed, so both go, along with the old field comment that described the cache. The Log line keeps its exact text, and it now prints the local value.

The second half of the fix is in onAnimationEnd. After expanded flips, if the item is now expanded, I write originalHeight back into layoutParams.height and hand the params to the grid again. originalHeight is a new final field. Each constructor sets it from layoutParams.height right after reading the params, so both constructors need the same line. I restore the value the layout file gave rather than hard-coding WRAP_CONTENT. The XML probably uses wrap_content, but I do not want the grid to depend on that. After the restore, cells added while the item is open grow the grid naturally, and clearItems shrinks it, with no animation involved. When collapsed, the params stay at 0, so cells added then stay hidden until the next expand measures them.

Back to the example. With four cells the first tap collapses from getHeight() 80 to 0. Three cells are added, the next tap measures seven children in three rows as 120 and animates 0 to 120, and when it ends the params return to their original setting. If two more cells then arrive while the item is open, there are nine children. The ninth cell lands at row 8 / 3 = 2, column 8 % 3 = 2, and the grid stays at three rows with every cell visible. Under the present lines the same sequence ends at 80 pixels with the third row cut off.

Now the edge cases. The existing guard still ignores a tap while the animator is running. Cells can be added during an animation, though. Its target is then slightly stale, but the end handler either restores the original height on expand or leaves 0 on collapse, so the grid settles correctly. A tap before the first layout reads getHeight() as 0 on collapse and animates 0 to 0. That is harmless: the item becomes collapsed, and the next tap measures properly. Under the old code such a tap left the cache at 0 and tried again next time. If the grid is empty and collapsed, the measure probably returns only its padding, and the end handler then restores the original setting. The rotation logic in the update listener does not change: 0 to 180 degrees while collapsing, and back while expanding.

The header comment says the grid animates to "the height measured on the first tap". That is no longer true, so I reword it to say the full height is measured again on every tap, and I mention the new ways to add and clear cells. The comment on layoutParams still holds. The comment on expanded still holds, since the flag still flips only in onAnimationEnd. The toView comment about row and column placement is still accurate.

Nothing existing changes its signature. The constructors, setTitle and the click behaviour keep their shape. toView still inflates through MainActivity.context with a null parent, and the grid params are supplied in addView, so the caveat in its comment still applies. I leave that context choice alone because it falls outside this task.

An instrumentation test should pin several things down. After addItem is called four times, the fourth child sits at row 1, column 0. After clearItems, the next cell lands at row 0, column 0. After a collapse, adding three cells, and an expand that runs to its end, the grid's height equals its measured content height, and layoutParams.height equals the value it had right after construction. isExpanded should report false only after a collapse animation has finished, not when the tap starts it.

@@ -1,9 +1,10 @@
 /*
  * A collapsible item made of a title, a toggle image and a grid body. Both constructors inflate
  * the scale_gird_item layout into this LinearLayout and look up those three views. Tapping the
- * toggle animates the grid's height between zero and the height measured on the first tap, and
- * turns the toggle through 180 degrees. The expanded flag flips only when that animation ends.
- * Grid cells are placed three to a row by child count.
+ * toggle animates the grid's height between zero and its full height, measured again on every
+ * tap, and turns the toggle through 180 degrees. The expanded flag flips only when that animation
+ * ends. Grid cells are placed three to a row by child count; callers add them with addItem or
+ * addItems and empty the grid with clearItems.
  */
 package com.pelnolio.views;
 
@@ -25,6 +26,8 @@
 import com.pelnolio.MainActivity;
 import com.pelnolio.R;
 
+import java.util.List;
+
 /**
  * 子item自定义布局
  */
@@ -38,19 +41,15 @@
     private final GridLayout content;
     private final ImageView toggle;
     /**
-     * size[0] stays 0 and is the collapsed height; size[1] gets the grid's full height on the
-     * first tap.
+     * The grid's height setting from the layout file; it is put back once an expand ends, so that
+     * items added while open can grow the grid.
      */
-    private int[] size = new int[2];
+    private final int originalHeight;
     /**
      * True while the grid shows at full height; it changes only in onAnimationEnd, never when a
      * tap starts the animation.
      */
     private boolean expanded = true;
-    /**
-     * Zero means the grid has not been measured yet, so the next tap reads getHeight again.
-     */
-    private int height;
     private ValueAnimator valueAnimator;
     private Context context;
 
@@ -63,6 +62,7 @@
         toggle.setOnClickListener(this);
         content = (GridLayout) findViewById(R.id.content_gird_layout);
         layoutParams = content.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     public CustomScaleLayout(Context context, AttributeSet attrs) {
@@ -74,12 +74,56 @@
         toggle.setOnClickListener(this);
         content = (GridLayout) findViewById(R.id.content_gird_layout);
         layoutParams = content.getLayoutParams();
+        originalHeight = layoutParams.height;
         if (attrs != null) {
             // The item_title attribute is used as the title. recycle must follow reading.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomScaleLayout);
             name.setText(array.getString(R.styleable.CustomScaleLayout_item_title));
             array.recycle();
         }
+    }
+
+    /**
+     * Adds one cell showing key after the existing cells, three to a row. While collapsed the cell
+     * stays hidden until the next expand, which measures it.
+     */
+    public void addItem(String key) {
+        toView(key);
+    }
+
+    /**
+     * Adds one cell per key, in list order.
+     */
+    public void addItems(List<String> keys) {
+        for (String key : keys) {
+            toView(key);
+        }
+    }
+
+    /**
+     * Removes every cell; the next cell added starts again at row 0, column 0.
+     */
+    public void clearItems() {
+        content.removeAllViews();
+    }
+
+    /**
+     * True while the grid shows at full height; it turns false only when a collapse has ended.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Measures the grid's natural height for its current cells, whatever height it is shown at.
+     */
+    private int measureContentHeight() {
+        int width = content.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -107,19 +151,15 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             return;
         }
-        // The height is read at click time, after layout, because it is still 0 inside the
-        // constructors.
-        if (height == 0) {
-            height = content.getHeight();
-            size[1] = height;
-        }
+        // The height is taken on every tap, after layout, so cells added since the last tap are
+        // counted: the shown height when collapsing, the measured content when expanding.
+        int height = expanded ? content.getHeight() : measureContentHeight();
         Log.i("CustomLayout", "content.getHeight():" + height);
-        // When expanded, the animation runs from size[1] down to 0; otherwise ofInt(size) runs
-        // from 0 up to size[1].
+        // When expanded, the animation runs from height down to 0; otherwise from 0 up to height.
         if (expanded) {
-            valueAnimator = ValueAnimator.ofInt(size[1], size[0]);
+            valueAnimator = ValueAnimator.ofInt(height, 0);
         } else {
-            valueAnimator = ValueAnimator.ofInt(size);
+            valueAnimator = ValueAnimator.ofInt(0, height);
         }
 
         valueAnimator.setDuration(500);
@@ -142,6 +182,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 expanded = !expanded;
+                if (expanded) {
+                    // Fully open again: the grid takes back its original height setting, so
+                    // cells added or cleared from now on resize it.
+                    layoutParams.height = originalHeight;
+                    content.setLayoutParams(layoutParams);
+                }
             }
         });
         valueAnimator.start();
